The response adapter setup in the product photos query creates a generic scalar adapter it never uses. The import block also lists the same class twice and pulls in types that exist only for that leftover. Readers may think the unused adapter matters when it does not. The query should read as what it is, a wrapper around the product wrapper adapter, with identical behaviour.

In `responseAdapter()` I see three statements. It copies `ProductWrapperAdapter2.INSTANCE` into a local. It reads `Adapters.AnyAdapter` into a local typed as the raw `Adapter`. Then it returns `new ObjectAdapter(productWrapperAdapter, false)`. The second local never reaches the return value or anything else. It looks like a leftover from an earlier shape of the method, perhaps when a nullable or list wrapper was built around a scalar adapter. As the code stands, a reader has to check whether `scalarAdapter` is consumed somewhere, and it is not. The import block has the same kind of clutter. `com.apollographql.apollo3.api.CompiledField` is imported twice in a row. `Adapters` and `Adapter` are imported only to serve that dead local.

My plan is to collapse `responseAdapter()` into a single return that passes `ProductWrapperAdapter2.INSTANCE` straight into the `ObjectAdapter` constructor with the same `false` flag. After that, the `Adapters` and `Adapter` imports have no users, so they go too, along with the duplicate `CompiledField` line. I considered a deeper cleanup. `rootField()` could be chained into one expression, but that relies on `selections` returning the builder, and this file only calls it as a statement. I leave `rootField()` as it is. I also keep the `app.adapter.InputSerializers` import. Nothing in this class uses it, but it has nothing to do with the dead adapter code, and removing it is not this change's purpose.

Behaviour stays the same. Today a call to `responseAdapter()` returns an `ObjectAdapter` whose wrapped adapter is `ProductWrapperAdapter2.INSTANCE` and whose buffering flag is `false`. After the change it returns exactly the same pair. Consider a query built the way `ProductDetailRemoteSourceImpl` builds one, with a product id plus a country code and a language code. Apollo still gets the same adapter and parses the product wrapper the same way. The one thing the old code did in addition was touch `Adapters.AnyAdapter`, which is a static field read with no effect on the result. At most it could trigger class initialisation of `Adapters` slightly earlier. Apollo's runtime probably initialises that class long before any query runs, so I don't expect a visible difference.

Nothing else in the class refers to `Adapter` or `Adapters`. `serializeVariables` delegates to the variables adapter, `rootField` uses `CompiledField` and `QueryType`, and `equals`, `hashCode` and `toString` use plain fields. So dropping those two imports cannot break compilation here. Keeping one `CompiledField` import is enough for `rootField()`'s return type and its `Builder`. No public names change, and the constructor signature the remote source relies on is untouched.

A small test is enough to lock this down. Build a `MobileAppsGetProductPhotosQuery` with a null product id and any country and language codes. Check that `responseAdapter()` returns a non-null `ObjectAdapter`. Then check that it round-trips a sample `data` payload through `ProductWrapperAdapter2` exactly as before.

@@ -8,12 +8,9 @@
  */
 package app.product4;
 
-import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.ObjectAdapter;
-import com.apollographql.apollo3.api.Adapter;
 import app.adapter.InputSerializers;
 import app.graphql.adapters.ProductWrapperAdapter2;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,9 +61,7 @@
 
     @Override
     public final ObjectAdapter responseAdapter() {
-        ProductWrapperAdapter2 productWrapperAdapter = ProductWrapperAdapter2.INSTANCE;
-        Adapter scalarAdapter = Adapters.AnyAdapter;
-        return new ObjectAdapter(productWrapperAdapter, false);
+        return new ObjectAdapter(ProductWrapperAdapter2.INSTANCE, false);
     }
 
     @Override
